The OK handler of the report setup dialog fixes up the save name wrongly in two cases. If a user on a Unix-like system saves directly under the root with a short name such as "/ab", the extension check fails with an exception and nothing happens. If the name already carries a different report extension, the new one is appended instead of replacing it. Choosing Excel with the preset "report.txt" left in place therefore writes "report.txt.xls". The saved file should always end in exactly the extension of the chosen format. That should hold for any name the chooser can return.

Today the OK branch builds the chooser with a preset name and filter for the selected format and remembers the format in `type`. Once the user approves, it takes the absolute path of the chosen file and cuts off its last four characters with `path.substring(path.length() - 4)`. It then compares that piece, ignoring case, with ".txt", ".rtf" or ".xls" according to `type`. On a mismatch it builds `joinedString` as the path with the extension appended and replaces `selectedFile` with a new `File` of that string.

The first weakness is the bound. `substring(path.length() - 4)` assumes the absolute path has at least four characters. On a Unix-like system a user can type "/ab" or "/a" in the save chooser, or pick such a name in the root directory. The absolute path is then "/ab", of length 3. The begin index is -1, and `substring` throws StringIndexOutOfBoundsException inside `actionPerformed`. Nothing catches it. No report is written, no message is shown, and the setup dialog simply stays open.

The second weakness is what happens on a mismatch: the handler only ever appends. The comment above the block admits this, saying "report.txt" becomes "report.txt.xls". The chooser is preset with "report.txt" for plain text, "report.rtf" for RTF and "report.xls" for Excel, so a mismatch is easy to produce. A user might reopen the dialog on a name from an earlier run or type a name out of habit, then switch the radio button. The result is a doubled extension. Worse, a file named "report.txt.xls" looks like neither format to most tools that go by the last extension only. What the user wanted was the chosen format's extension in place of the stale one.

The fix needs two things: a bound-safe test of the ending, and a rule about which existing endings get replaced. For the test I want to look at the file name, not the full path, and I want a comparison that cannot run off the start of the string. `String.regionMatches(true, offset, suffix, 0, length)` does exactly that. With a negative offset it returns false instead of throwing, and with `ignoreCase` true it keeps today's letter-case rule without calling `toLowerCase`, which would depend on the default locale.

For replacing, I do not want to strip any extension at all. A name such as "data.2024" or "notes.csv" might be a deliberate choice, and today it gets ".xls" appended. Changing that would surprise people and is not what is broken. The stale-extension problem comes only from the three report extensions this dialog itself produces. So a name ending in ".txt", ".rtf" or ".xls" that does not match the chosen format has that ending swapped. Every other name keeps today's append behaviour. The three extensions go in a small private static array next to the existing `dialog` field, so the list sits in one place.

The code already suggests another approach: keep the three-way `type` chain and fix the substring bound inside each arm. That leaves three near-identical arms, each needing the same replace-or-append logic. A cleaner path is to record the expected extension, with its dot, in a local `extension` beside `type` in the same if/else chain that picks the preset file and filter. A private static helper, `withExtension`, then takes the chosen file and that extension and returns the file to write. The old local named `extension`, which held the last four characters, goes away, so the new local in the enclosing scope does not clash with it. `type` stays, because the writer thread still needs it.

The helper works from the name, using `getName()`, for the tests. It builds any new file from `getAbsolutePath()`, as today, and the name is always the tail of that absolute path. If the name already ends in the wanted extension in any case, the helper returns the file unchanged, just as the old code kept `selectedFile` as it was. If the name is longer than one of the report extensions and ends in it, the helper drops those characters from the path and adds the wanted extension. Otherwise it appends, which gives exactly the string `joinedString` held before.

Some edge cases need care. A name that is nothing but an extension, such as ".txt" with Excel chosen, must not be reduced to an empty base, which would give a bare ".xls". The length guard keeps such names, so the result is ".txt.xls", the same as today. A name of exactly ".xls" with Excel chosen is kept, as before. "report.XLS" is kept. "report.TXT" with RTF chosen becomes "report.rtf". A name ending in a dot, such as "report.", still gets ".xls" appended, the same as today. "/ab" no longer throws and becomes "/ab.xls".

Two examples show the difference. For Excel with the chosen file "/home/u/report.txt", the current code takes ".txt", finds that it is not ".xls", and writes "/home/u/report.txt.xls". The new code sees the name "report.txt" ending in the report extension ".txt" and writes "/home/u/report.xls". For plain text with "/ab", the current code throws out of `substring`. The new code finds that "ab" has no report extension and writes "/ab.txt".

The overwrite check stays where it is, after the name is settled. It therefore asks about the file that will really be written, which now includes the replaced name. That is correct: if "report.xls" already exists, replacing ".txt" should prompt for it, and it will. `selectedFile` can become final, since it is set once from the helper's result and then only read by the existing check and the `ReportWriterThread` constructor. The comment above the block has to be rewritten, because its third example becomes false. The summary comment at the top of the class says the handler "adds the matching extension if it is missing", and it needs the same correction.

Callers are unaffected. `ReportSetupDialog` constructs the listener with itself and registers it, and neither the constructor nor `actionPerformed` changes signature. The preset names, filters, messages and the saved "ViewReportAfter" preference are all untouched.

A test should pin down the helper's mapping for each format. It should cover a bare name, the matching extension in lower and upper case, each of the other two report extensions being replaced, an unrelated extension such as ".csv" still being appended, a name that is only an extension, and a three-character root path, checking that it yields a file rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the setup dialog's buttons by action command, in any letter case. Cancel just disposes
  * the dialog. OK takes the report format from the selected radio button and shows a save chooser
- * preset with a default file name and filter. It then adds the matching extension if it is missing
- * and confirms an overwrite. Finally it starts a ReportWriterThread, shows the progress dialog,
+ * preset with a default file name and filter. It then gives the file name the matching extension,
+ * replacing another report extension instead of appending to it, and confirms an overwrite.
+ * Finally it starts a ReportWriterThread, shows the progress dialog,
  * stores the view-after preference and disposes the setup dialog.
  */
 package com.calnovia.watpro.report;
@@ -23,6 +24,9 @@
 /* Handles the OK and Cancel buttons of the report setup dialog. */
 final class ReportDialogListener implements ActionListener {
 
+	/* The extensions of the report formats this dialog offers, compared without regard to case. */
+	private static final String[] REPORT_EXTENSIONS = { ".txt", ".rtf", ".xls" };
+
 	private ReportSetupDialog dialog;
 	
 	ReportDialogListener(final ReportSetupDialog dialog) {
@@ -41,46 +45,36 @@
             File file = null;
             FileExtensionFilter filter = null;
             int type;
+            String extension;
             // Excel is tested first and RTF second, and plain text is the fallback when neither is
-            // selected; type holds the matching ReportWriterThread constant.
+            // selected; type holds the matching ReportWriterThread constant and extension the file
+            // extension of that format, with its leading dot.
             if (this.dialog.excelButton.isSelected()) {
             	file = new File("report.xls");
 				filter = new FileExtensionFilter("xls", Localization.translate("Excel Format"));
                 type = ReportWriterThread.TYPE_EXCEL;
+                extension = ".xls";
             }
             else if (this.dialog.rtfButton.isSelected()) {
             	file = new File("report.rtf");
 				filter = new FileExtensionFilter("rtf", Localization.translate("Rich Text Format"));
                 type = ReportWriterThread.TYPE_RTF;
+                extension = ".rtf";
             }
             else {
             	file = new File("report.txt");
                 filter = new FileExtensionFilter("txt", Localization.translate("Plain Text"));
                 type = ReportWriterThread.TYPE_TEXT;
+                extension = ".txt";
             }
             chooser.setSelectedFile(file);
             chooser.setFileFilter(filter);
             final int returnVal = chooser.showSaveDialog(this.dialog);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                File selectedFile = chooser.getSelectedFile();
-                final String path = selectedFile.getAbsolutePath();
-                // The last four characters are compared with the expected extension, ignoring
-                // case. For Excel, "C:\out\summary" ends in "mary" and becomes "summary.xls",
-                // "report.XLS" is kept as is, and "report.txt" becomes "report.txt.xls".
-                final String extension = path.substring(path.length() - 4);
-                String joinedString = null;
-                if (type == ReportWriterThread.TYPE_TEXT && !extension.equalsIgnoreCase(".txt")) {
-                    joinedString = path + ".txt";
-                }
-                else if (type == ReportWriterThread.TYPE_RTF && !extension.equalsIgnoreCase(".rtf")) {
-                    joinedString = path + ".rtf";
-                }
-                else if (type == ReportWriterThread.TYPE_EXCEL && !extension.equalsIgnoreCase(".xls")) {
-                    joinedString = path + ".xls";
-                }
-                if (joinedString != null) {
-                    selectedFile = new File(joinedString);
-                }
+                // The file name is given the extension of the chosen format, ignoring case. For
+                // Excel, "C:\out\summary" becomes "summary.xls", "report.XLS" is kept as is, and
+                // "report.txt" becomes "report.xls" rather than "report.txt.xls".
+                final File selectedFile = withExtension(chooser.getSelectedFile(), extension);
                 // The check runs after the extension is added, so it asks about the file that will
                 // actually be written. Declining returns with the setup dialog still open.
                 if (selectedFile.exists()) {
@@ -111,4 +105,31 @@
         }
     }
 
+	/*
+	 * Returns the file whose name ends in the given extension, which includes its leading dot.
+	 * A name already ending in it, in any letter case, is kept. A name ending in one of the other
+	 * report extensions has that extension replaced, so switching formats does not leave a name
+	 * such as "report.txt.xls"; a name that is only such an extension, like ".txt", keeps it.
+	 * Any other name has the extension appended. The name is tested rather than the whole path,
+	 * so a short path such as "/ab" is handled without running off its start.
+	 */
+	private static File withExtension(final File file, final String extension) {
+		final String path = file.getAbsolutePath();
+		final String name = file.getName();
+		if (endsWithIgnoreCase(name, extension)) {
+			return file;
+		}
+		for (final String other : REPORT_EXTENSIONS) {
+			if (name.length() > other.length() && endsWithIgnoreCase(name, other)) {
+				return new File(path.substring(0, path.length() - other.length()) + extension);
+			}
+		}
+		return new File(path + extension);
+	}
+
+	/* Tells whether text ends in suffix, ignoring case; false when text is shorter than suffix. */
+	private static boolean endsWithIgnoreCase(final String text, final String suffix) {
+		return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 }
